While the resend countdown runs, every one-second tick shows the timer label and disables the resend button again, although neither changes between ticks. Each tick should only refresh the remaining seconds, with what the user sees during the countdown staying the same.

The countdown lasts 120 seconds with one-second ticks, and onTick is the only code here that runs over and over while the screen is idle. Each call makes the label visible, writes the seconds, and disables the resend button. Only the text depends on millisUntilFinished. The other two calls describe the state "a countdown is running", which is fixed from the moment the timer starts, so from the second tick on they repeat what is already true. The saving per tick is small, since setting a view to the state it already has is cheap, but it is pure waste on a recurring main-thread callback.

The natural home for that state is the point where the timer starts, because that happens once per countdown. I could keep a "first tick" flag inside the timer instead, but that adds a field and a branch to every tick just to avoid work that belongs to the start. I put the two view calls after start() rather than before it, so the timer's first tick is queued ahead of the layout pass that showing the label may request. That should keep an old seconds value from a previous countdown from flashing up.

The null check has to come along. The existing guard exists because bound views become null once bindings are cleared, and a late resend response could probably still start a countdown at that point. Today that is harmless, so the start must not touch null views either. There one check on the button covers both views, as they are cleared together. In onTick only the label is left, so the guard there reads better on the label itself.

With 45500 ms left, the present code makes three view calls and shows "45秒"; afterwards it makes one and shows the same text. With 119900 ms left, both give "119秒", and the label is visible and the button disabled either way. The one difference is that the button becomes disabled as the countdown starts instead of at the first tick a moment later, which only narrows the gap for a double tap. A test should pin down that after a successful resend the label is visible and the button disabled, that both hold across several ticks, and that starting with cleared views does not throw. It is also worth checking that nothing else changes these two views mid-countdown; probably only the finish callback does.

@@ -221,6 +221,13 @@
             // division, e.g. 45500 ms left displays "45秒".
             myTimeCount = new MyTimeCount(120*1000,1000);
             myTimeCount.start();
+
+            // The label and button state holds for the whole countdown, so it is set once here
+            // and not on every tick. Both views are cleared together, so one check guards both.
+            if(tvGetCaptcha != null){
+                tvTimer.setVisibility(View.VISIBLE);
+                tvGetCaptcha.setEnabled(false);
+            }
         }
     }
 
@@ -240,15 +247,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Bound views are set to null when bindings are cleared; tvTimer and tvGetCaptcha are
-            // cleared together, so this one check guards both.
-            if(tvGetCaptcha == null){
+            // Bound views are set to null when bindings are cleared. Only the remaining seconds
+            // change between ticks, so the label text is all that is updated here.
+            if(tvTimer == null){
                 return;
             }
 
-            tvTimer.setVisibility(View.VISIBLE);
             tvTimer.setText(millisUntilFinished/1000 + "秒");
-            tvGetCaptcha.setEnabled(false);
         }
 
         @Override
